RulesIdReplacer carries old and new ids for a question and a group, but it offers no way to ask what an id should become. Anyone holding a list of these entries has to write the search by hand and remember that 0 and null both stand for an id that was never filled in.

Please let callers translate a question id or a group id through a list of entries. The first entry with a usable replacement wins, an id without one comes back unchanged, and null stays null. Construction, default values and the parcel layout must stay as they are.

RulesIdReplacer pairs question_id with new_question_id and group_id with new_group_id, and all four are plain nullable Int properties in the primary constructor. The code around them deals with parcelling: a constructor that reads each value behind a flag, and CREATOR in the companion object. The pairing itself, which is the reason the class exists, is expressed only through the property names. Code that wants to apply a replacement has to compare the old id and pick the matching new one itself.

That is easy to get slightly wrong because an id can be missing in two ways. The constructor defaults are 0, while the parcel constructor yields null when a flag is 0. An entry created only for a question therefore has 0 in both group properties, and an entry read from a parcel may have null there. I take 0 to mean "not set", since it is what a caller gets by leaving an argument out, and nothing suggests that a real question or group has that id.

InspectionFormViewModel keeps an ArrayList<RulesIdReplacer> named rulesQuestionIdMap and constructs entries of this class, so a list is the natural input for a lookup. It probably searches that list by hand today, and moving it over to the new functions can happen separately. Accepting List<RulesIdReplacer> suits that ArrayList without any conversion.

I want two levels. Each entry answers whether it replaces a given id, through newQuestionIdFor and newGroupIdFor, which return null when it does not. The companion object then gets replaceQuestionId and replaceGroupId, which go through a list and fall back to the id they were given. Keeping the "no replacement" answer separate from the fallback matters, because a caller with a single entry may need to know whether it applied at all, whereas a caller rewriting rules just wants an id to put back.

The matching rule is the same for questions and groups, so it belongs in one private helper, newIdFor. It returns null if the requested id is 0, if it differs from the old id, or if the new id is 0; a null new id simply comes back as null. I also want the value 0 to have a name, NO_ID, used by both the constructor defaults and the helper, so the two cannot drift apart. It stays private, since callers have no need for it, and the defaults still evaluate to 0.

Take a list holding RulesIdReplacer(5, 40) and RulesIdReplacer(group_id = 3, new_group_id = 21). At present the list gives no answer until someone writes the loop. With the new functions, replaceQuestionId for 5 gives 40 and for 7 gives 7, while replaceGroupId for 3 skips the first entry, whose group ids are both 0, and gives 21. The unset cases are where a hand-written comparison fails: with RulesIdReplacer(group_id = 3), a bare equality check matches and turns group 3 into 0, but the new lookup leaves it at 3. Likewise, RulesIdReplacer(new_question_id = 12) must not turn question 0 into 12.

A few details of the list lookup need to be settled. If several entries share an old id, the first one with a usable new id wins, so an incomplete entry does not hide a complete one after it. Each id is translated once: with entries for 5 to 9 and 9 to 12, looking up 5 gives 9 rather than 12. That is what I want, because an old id and a new id may coincide numerically, and following the chain would then rewrite an id that is already correct. Using a sequence with mapNotNull and firstOrNull stops at the first hit and needs only the standard library.

An alternative would be to build a Map from old ids to new ones, but it would need the same filtering of unset ids, plus extra care to keep the first of several duplicates, because a later put overwrites an earlier one. I also leave the parcel side alone. The functions add no stored property, so the field order and flags that the file comment warns about are unaffected, and the generated members of the data class still rest on the same four constructor properties. The file comment should mention the lookup and the meaning of 0 and null, as it currently describes only storage and parcelling.

Tests should pin down a match, a miss and a null id for both questions and groups, and an empty list that returns the id unchanged. They should also cover an entry whose new id is 0 and one whose new id is null, an incomplete entry followed by a complete one for the same id, and the case of 5 to 9 and 9 to 12. One assertion that RulesIdReplacer() still has 0 in all four properties would guard the defaults.

@@ -4,6 +4,9 @@
  * writeToParcel must stay in step. Both handle the fields in declaration order, each as a flag Int
  * followed by the value only when the flag is 1. Adding or reordering a field therefore means
  * changing both methods together, or every later read is shifted.
+ *
+ * It also looks up the new id for an old one, in a single entry or in a list of entries. An id that
+ * is 0 or null counts as not set there and never takes part in a replacement.
  */
 package com.lanrilin.data.custom_form
 
@@ -11,10 +14,10 @@
 import android.os.Parcelable
 
 data class RulesIdReplacer(
-    var question_id: Int? = 0,
-    var new_question_id: Int? = 0,
-    var group_id: Int? = 0,
-    var new_group_id: Int? = 0
+    var question_id: Int? = NO_ID,
+    var new_question_id: Int? = NO_ID,
+    var group_id: Int? = NO_ID,
+    var new_group_id: Int? = NO_ID
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
@@ -23,6 +26,19 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
+    }
+
+    /**
+     * Returns the new id for the question [id], or null when this entry does not replace it. Both
+     * question ids of the entry have to be set for it to replace anything.
+     */
+    fun newQuestionIdFor(id: Int): Int? {
+        return newIdFor(id, question_id, new_question_id)
+    }
+
+    /** Same as [newQuestionIdFor], for the group ids. */
+    fun newGroupIdFor(id: Int): Int? {
+        return newIdFor(id, group_id, new_group_id)
     }
 
     /**
@@ -65,6 +81,9 @@
     }
 
     companion object {
+        // Default of every id; like null, it means that the id is not set
+        private const val NO_ID = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RulesIdReplacer> {
             override fun createFromParcel(parcel: Parcel): RulesIdReplacer {
@@ -75,5 +94,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Returns the new question id from the first entry that replaces [id], or [id] itself. */
+        fun replaceQuestionId(replacers: List<RulesIdReplacer>, id: Int?): Int? {
+            if (id == null) return null
+            return replacers.asSequence().mapNotNull { it.newQuestionIdFor(id) }.firstOrNull() ?: id
+        }
+
+        /** Returns the new group id from the first entry that replaces [id], or [id] itself. */
+        fun replaceGroupId(replacers: List<RulesIdReplacer>, id: Int?): Int? {
+            if (id == null) return null
+            return replacers.asSequence().mapNotNull { it.newGroupIdFor(id) }.firstOrNull() ?: id
+        }
+
+        private fun newIdFor(id: Int, oldId: Int?, newId: Int?): Int? {
+            if (id == NO_ID || id != oldId || newId == NO_ID) return null
+            return newId
+        }
     }
 }
